Deleting alarms sends the whole selection to the server in a single request. A long selection therefore succeeds or fails as one piece: if that request does not go through, every alarm stays in the list and the user has to start again from nothing. Callers should be able to choose a maximum number of alarms per request. Alarms the server has already confirmed should leave the local list even if a later request fails, and that failure should still be reported as it is today. Callers that choose no maximum should keep getting one request for the whole selection.

The task builds one JsonAlarmDeleteInfo, copies the run code of every entry in mCurTaskList into its identity list, and hands it to saveToServer once. Only when that single reply is succ does it call mAlarmList.removeAll(mCurTaskList) and set what to 274. So the size of the request is whatever the user happened to select, and the outcome is a single yes or no for all of it. There is no way for a caller to ask for anything smaller.

That matters most for long selections. The longer the list, the more work rides on one round trip, and a failed one leaves the screen exactly where it began. A caller could start several tasks with small lists, but each would send its own progress and result message, and the caller would have to combine them. Splitting belongs here, where the request is built and the local list is updated, so that the handler still receives one final result for one user action.

I make the maximum a fifth constructor argument, because this class already receives its lists that way and the value should be fixed before the work starts. The existing four-argument constructor stays and passes 0, which means no limit. AlarmTreeListActivity creates the task with this, m_handler, deletelist and mAlarmList, so that call compiles as before and still gets one request. I treat negative values like 0 rather than throwing, since neither can describe a usable batch. Picking a built-in default limit would change how many requests the existing caller causes, and nothing in the code suggests a right number.

The posting moves into a private method, deleteInBatches, which cuts the selection into consecutive slices, sends one JsonAlarmDeleteInfo per slice and stops at the first reply that is not succ. It returns the last reply it received, so doInBackground can keep its isSucc test: a succ reply at the end means every slice was confirmed. Each request has the same shape as now, with the device MAC, the session id and a list of run codes, and goes to the same removeAlarms path. I expect the server to accept several such posts in a row, since each one is an ordinary delete.

The local list has to follow the server slice by slice. If I kept one removeAll at the very end, a failure in the second request would leave alarms on the screen that the server has already deleted. So the removal happens straight after each succ reply and covers only that slice. Going on after a failed slice is another possibility, but then one run could produce several different failures while there is only one final message to carry them, so stopping is clearer.

Take five selected alarms with run codes a1 to a5, all present in mAlarmList, and a limit of 2. The present lines can only put all five into one request; if the reply is not succ, what stays 275 and all five remain in the list. The new lines send a1 and a2, then a3 and a4, then a5. If the second reply is not succ, a1 and a2 are gone from the list, a3 to a5 remain, a5 is never sent, and what is still 275. With a limit of 0 the slice length equals the total of five, so there is one request holding all five codes, as now.

An empty selection needs care. Today the for loop adds nothing and saveToServer is still called once with an empty identity list. A plain while loop over the slices would send nothing and leave no reply to return, so I use a do-while: with a total of 0 the first slice runs from 0 to 0, one request goes out, and the loop ends. A limit larger than the selection is also safe, because the end of the slice is capped at the total.

I copy mCurTaskList before slicing. With several round trips the selection is in use for longer, and a subList over the caller's own list would break if that list were structurally changed between requests. The copy has one side effect in the single-request case: what is removed after the reply is now the selection that was sent, even if the caller has altered its list in the meantime. For a caller that leaves its list alone the result is identical, and for one that does not, the new result is the more accurate one.

Failures after a confirmed slice are the one thing a caller that sets a limit must plan for. The helper declares UserOffLineException and RequestFailException and lets them pass to doInBackground, so an offline user still ends in 321 and a failed request in 275, but mAlarmList may already be shorter by then. Such a caller should redraw its list on those codes too, not only on 274. I record this in the constructor comment. The removal also stays on the background thread, as it is now, and can simply happen more than once, so any adapter on top of that list still has to be checked before a screen adopts a limit.

Tests should pin down the slicing and the partial outcome with a stubbed saveToServer. Five alarms and a limit of 2 should give three requests with two, two and one codes in the original order, and end in 274. A failure in the second request should leave exactly the last three alarms in the list and end in 275, and an offline error there should end in 321 with the same list. The four-argument constructor, a limit of 0 and a limit of 10 should each give one request for those five alarms, and an empty selection should give one request with no codes.

@@ -4,7 +4,8 @@
  * and posts it to "removeAlarms". On a succ reply it removes those items from the alarm list given
  * to the constructor and reports 274. Otherwise it reports 275, or 321 for an offline user, and
  * with no network it reports 34. It always returns null, so the result travels only through
- * sendMessageOut.
+ * sendMessageOut. With a batch size the run codes go out in several posts, and the items of each
+ * confirmed post leave the alarm list even when a later post fails.
  */
 package com.pelsaro.asynctask.job;
 
@@ -21,6 +22,7 @@
 import com.pelsaro.excepiton.RequestFailException;
 import com.pelsaro.excepiton.UserOffLineException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +31,31 @@
 public class DeleteAlarmInfoAsyncTask extends BaseAsyncTask {
 	private List<AbstractTimeInfo> mCurTaskList;
 	/**
-	 * List changed in place on success; removeAll drops each element that curList contains by
-	 * equals.
+	 * List changed in place after each succ reply; removeAll drops each element that the
+	 * confirmed batch contains by equals.
 	 */
 	private List<AlarmInfo> mAlarmList;
+	/**
+	 * Most alarms sent in one request; 0 or less sends all of them in one.
+	 */
+	private int mBatchSize;
 	private Context context;
 	private String deviceMac;
 	
 	public DeleteAlarmInfoAsyncTask(Context mContext,BaseActivity.MessageHandler mHandler,List<AbstractTimeInfo> curList,List<AlarmInfo> alarmList) {
+        this(mContext, mHandler, curList, alarmList, 0);
+	}
+
+	/**
+	 * Sends at most batchSize alarms per request; 0 or less means no limit. With a limit,
+	 * alarmList can already be shorter when 275 or 321 is reported.
+	 */
+	public DeleteAlarmInfoAsyncTask(Context mContext,BaseActivity.MessageHandler mHandler,List<AbstractTimeInfo> curList,List<AlarmInfo> alarmList,int batchSize) {
         super(mContext, mHandler);
         this.context = mContext;
         this.mCurTaskList = curList;
         this.mAlarmList = alarmList;
+        this.mBatchSize = batchSize;
 	}
 
 	@Override
@@ -58,21 +73,12 @@
 		boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
 		if(isConnectInternet){
 			String path = "removeAlarms";
-			JsonAlarmDeleteInfo delInfo = new JsonAlarmDeleteInfo();
 			// Set before the request so that a non-succ reply reports 275 with the fail text plus
 			// the server's message.
 			what = 275;
-			delInfo.setDeviceMac(deviceMac);
-			delInfo.setSessionId(sessionId);
-			List<String> identityList = delInfo.getIdentityList();
-			for(AbstractTimeInfo timeInfo : mCurTaskList){
-				identityList.add(timeInfo.getRunCode());
-			}
 			try {
-				ReturnObj obj = saveToServer(delInfo, path);
+				ReturnObj obj = deleteInBatches(path);
 				if(obj.isSucc()){
-					// The local list changes only after the server confirms the delete.
-					mAlarmList.removeAll(mCurTaskList);
 					what = 274;
 					message = mContext.get().getString(R.string.m_delete_alarm_success);
 				}else{
@@ -93,4 +99,37 @@
 		return null;
 	}
 
+	/**
+	 * Posts the selection batch by batch, stops at the first reply that is not succ and returns
+	 * the last reply.
+	 */
+	private ReturnObj deleteInBatches(String path) throws UserOffLineException, RequestFailException {
+		// Copied so that all batches come from the selection as it was at the start.
+		List<AbstractTimeInfo> selection = new ArrayList<AbstractTimeInfo>(mCurTaskList);
+		int total = selection.size();
+		int step = mBatchSize > 0 ? mBatchSize : total;
+		int start = 0;
+		ReturnObj obj;
+		// An empty selection still sends one request.
+		do {
+			int end = Math.min(start + step, total);
+			List<AbstractTimeInfo> batch = selection.subList(start, end);
+			JsonAlarmDeleteInfo delInfo = new JsonAlarmDeleteInfo();
+			delInfo.setDeviceMac(deviceMac);
+			delInfo.setSessionId(sessionId);
+			List<String> identityList = delInfo.getIdentityList();
+			for(AbstractTimeInfo timeInfo : batch){
+				identityList.add(timeInfo.getRunCode());
+			}
+			obj = saveToServer(delInfo, path);
+			if(!obj.isSucc()){
+				break;
+			}
+			// The local list changes only after the server confirms this batch.
+			mAlarmList.removeAll(batch);
+			start = end;
+		} while(start < total);
+		return obj;
+	}
+
 }
